The race detail sheet is opened from the tracking screens and dismissed by dragging it down. While it moves, the darkening behind it stays at full strength until the dialog is gone, then vanishes at once. The drag therefore gives no hint that the screen underneath is coming back. We want the darkening to follow the sheet: full strength when expanded, lighter as the sheet goes down, gone when it reaches the bottom edge, and back to full if it is let go and returns. Short and tall sheets should behave alike, and the sheet should still open expanded and close on one drag.

The sheet's whole behaviour is configured in onCreateDialog. It takes the BottomSheetDialog from the base class, sets state 3 so the sheet starts expanded, and skips the collapsed state so a downward drag hides it. Nothing there listens to the sheet's movement and nothing touches the dialog window. The dim behind the sheet belongs to that window and keeps whatever value the theme gives it for as long as the window is up, so the sheet can be almost off the screen while the background is as dark as when it was fully open.

The behaviour object already offers what is needed: a BottomSheetCallback is told about every slide, whether a finger or the settling animation causes it. Registering one in onCreateDialog puts the fade beside the other sheet settings and ties its lifetime to the dialog. If the fragment builds a new dialog, it gets a new callback with no leftover values, which is why I prefer a small nested class with its own state to fields on the fragment that would need resetting.

The obvious input is the slide offset passed to onSlide, but it does not suit this sheet. It runs from 1 down to 0 between expanded and collapsed, then from 0 to -1 between collapsed and hidden. The collapsed position still divides the scale even though the sheet never rests there. When the content is shorter than the peek height, the expanded and collapsed positions coincide and the sheet rests at 0 instead of 1. A fade built on that number would differ between a race with many rows and one with few.

I measure position instead. The travel is the parent's height minus the behaviour's expanded offset, and the visible share is the parent's height minus the sheet's top, divided by that travel. It is 1 at the expanded position and 0 at the bottom edge, for any sheet height. Using the expanded offset rather than the sheet's own height also matters: if the behaviour keeps the sheet slightly below the top of the screen, the share at rest is still exactly 1.

Take a parent 2000 pixels high, an expanded offset of 400 and a theme dim of 0.6. With the sheet's top dragged to 1200, the window stays at 0.6 today. With the fade, the travel is 1600, the visible share is 800 over 1600, and the dim becomes 0.3. At a top of 2000 it is 0, where today it is still 0.6. For a short sheet with an expanded offset of 1600 and its top at 1700, the travel is 400, the share is 0.75 and the dim is 0.45.

The full dim should come from the window, not from a constant, so that the theme keeps deciding it. The moment of reading matters. In onCreateDialog the window has probably not applied its theme attributes yet, and forcing its decor into existence there could upset window features requested later. The first movement is late enough, because the dialog is on screen by then and nothing in the callback has altered the value before that. So the callback reads the dim once, just before its first change.

Each call to setDimAmount pushes new attributes to the window manager, and slides can arrive on every frame. I round the visible share to hundredths and skip the call when the step has not changed. A step that small should not be noticeable, and rounding leaves both ends exact: step 100 multiplies the full dim by 1, and step 0 gives no dim at all. I also clamp the share between 0 and 1, and leave the dim alone when the travel is not positive.

One case is not covered by slides alone. If the content changes height during a drag, the expanded position moves with it, and the sheet may already be where it should settle when the finger lifts. The state then changes with no further slide, and the dim could remain partly faded. Recomputing when the state becomes expanded closes that gap. The other states need nothing, since the slides leading to them have already set the value.

The two existing settings stay in force. I take the behaviour into a local variable because the callback needs it as well, and with BottomSheetBehavior imported, STATE_EXPANDED can replace the literal 3, which is the same value, so the comment no longer has to explain the number. TrackingMapTest waits for this fragment to have a view and for its adapter to reach ten rows; neither depends on the window's dim.

A test worth having would open the sheet, note the window's dimAmount, move the sheet part of the way down and check for a smaller value, then let it return and check that the first value is back exactly. Running it with a short list and a long one would pin down why the position is measured rather than taken from the slide offset. A further check should confirm that one downward drag still dismisses the sheet.

@@ -2,10 +2,12 @@
  * Shows one race's detail in a bottom sheet that opens fully expanded. The view model reads the
  * race id from the fragment arguments. Once the view exists, the fragment binds the layout,
  * attaches the list adapter, and observes the view model's events and state for as long as the
- * view lives. The navigation controller is looked up only on first use.
+ * view lives. The navigation controller is looked up only on first use. The dim behind the sheet
+ * follows the sheet's position, so dragging it down gradually uncovers the screen below.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import racedetail.RaceDetailAdapter;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -58,6 +61,58 @@
         this.fragmentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> NavHostFragment.findNavController(this));
     }
 
+    /**
+     * Scales the window's dim with how much of the sheet's way up from the bottom edge is covered.
+     * Each dialog gets its own instance.
+     */
+    private static final class DimFadeCallback extends BottomSheetBehavior.BottomSheetCallback {
+        // Every dim change updates the window, so the fade moves in steps instead of every frame.
+        private static final int DIM_STEPS = 100;
+        private final Window window;
+        private final BottomSheetBehavior<?> behavior;
+        private float fullDim;
+        private int lastStep = -1;
+
+        DimFadeCallback(Window window, BottomSheetBehavior<?> behavior) {
+            this.window = window;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(View sheet, int newState) {
+            // The sheet can settle without a last slide when its content changed height mid-drag.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updateDim(sheet);
+            }
+        }
+
+        @Override
+        public void onSlide(View sheet, float slideOffset) {
+            // slideOffset is split at the collapsed position, which this sheet never rests in, so
+            // the position is measured instead.
+            updateDim(sheet);
+        }
+
+        private void updateDim(View sheet) {
+            int parentHeight = ((View) sheet.getParent()).getHeight();
+            int travel = parentHeight - this.behavior.getExpandedOffset();
+            if (travel <= 0) {
+                return;
+            }
+            float shown = (parentHeight - sheet.getTop()) / (float) travel;
+            int step = Math.round(Math.max(0f, Math.min(1f, shown)) * DIM_STEPS);
+            if (step == this.lastStep) {
+                return;
+            }
+            if (this.lastStep < 0) {
+                // The theme's own value, read before the first change.
+                this.fullDim = this.window.getAttributes().dimAmount;
+            }
+            this.lastStep = step;
+            this.window.setDimAmount(this.fullDim * (step / (float) DIM_STEPS));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
@@ -80,10 +135,12 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast relies on the base class building a BottomSheetDialog.
         BottomSheetDialog appBottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        // State 3 is BottomSheetBehavior's expanded state, and skipping the collapsed state makes
-        // a downward drag hide the sheet instead of stopping half-way.
-        appBottomSheetDialog.getBehavior().setState(3);
-        appBottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        BottomSheetBehavior<?> behavior = appBottomSheetDialog.getBehavior();
+        // Skipping the collapsed state makes a downward drag hide the sheet instead of stopping
+        // half-way.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new DimFadeCallback(appBottomSheetDialog.getWindow(), behavior));
         return appBottomSheetDialog;
     }
 }
